The button on the notification hint screen opens the general app details page, so a user who wants to turn notifications on still has to find the notification entry there. It should take them straight to this app's own notification settings where the system offers such a page, and keep opening the details page elsewhere. Coming back from either page should still lead to the home screen.

The click handler for openNotification builds a single intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, then starts it with request code 100. That page covers everything about the app: storage, permissions, and notifications as one entry among others. The screen exists to get notifications switched on, so the last step is left to the user, and some will probably turn back before finding it. Nothing in the handler tries a more specific page first.

Android has a per-app notification page behind the action android.settings.APP_NOTIFICATION_SETTINGS. Android 8.0 and later take the package from the extra android.provider.extra.APP_PACKAGE, while 5.0 to 7.1 take it from app_package together with app_uid. I send all three, because each system reads the ones it knows and ignores the rest, and that spares me a version branch. I write the action and extras as string literals, since the named constants only exist from API 26 and I would have to check that the project compiles against that level.

For systems without the page, I attempt the start and catch ActivityNotFoundException, then open the details page exactly as the handler does today. Asking the package manager beforehand is the obvious alternative, but its answer can be restricted by package visibility rules on newer versions, and a page that exists might then be skipped. A version check alone would not help on a device whose vendor has removed the page. The catch covers both cases, and a start that throws has opened nothing, so only one settings page appears.

Take a package name of com.example.app and uid 10123. At present, every device gets the details action with the data package:com.example.app. With the new behaviour, an Android 9 device gets the notification action with com.example.app in both package extras and 10123 in app_uid, and lands on that app's notification page. On Android 4.4 the same first intent finds no activity, the exception is caught, and the second intent is the details action with package:com.example.app, the same as now. Both starts use request code 100, so the return to the home screen described in the class comment applies to either page. That comment has to change as well, because it says the button opens the details settings.

A test should click the button and check that the started intent carries the notification action, the three extras and request code 100. A second test should make that action unresolvable and check that the details intent follows, with the package: URI and the same request code. It is also worth checking on a real device that the result arrives only once the user leaves the notification page, since that depends on how the system's settings app declares it.

@@ -1,10 +1,12 @@
 /*
  * Shows a notification hint screen with two exits: the skip text opens HomeActivity on the main
- * page tab, and the button opens the system app details settings for this package with request
- * code 100, after which onActivityResult also opens the home screen.
+ * page tab, and the button opens the system notification settings for this package, or its app
+ * details settings where the system has no such page. Both use request code 100, after which
+ * onActivityResult also opens the home screen.
  */
 package com.dorletix.android.dorletix.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,14 +55,33 @@
 
             @Override
             public void onClick(View v) {
-                Intent localIntent = new Intent();
-                localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A package: URI naming this app makes the settings page open on this app's own
-                // details.
-                localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivityForResult(localIntent, 100);//打开应用详情设置
+                openNotificationSettings();
             }
         });
+    }
+
+    private void openNotificationSettings() {
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // Android 8.0 and later read the first extra, 5.0 to 7.1 read the other two.
+        localIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        localIntent.putExtra("app_package", getPackageName());
+        localIntent.putExtra("app_uid", getApplicationInfo().uid);
+        try {
+            startActivityForResult(localIntent, 100);
+        } catch (ActivityNotFoundException e) {
+            // This system has no notification page for a single app.
+            openAppDetailsSettings();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent localIntent = new Intent();
+        localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package: URI naming this app makes the settings page open on this app's own
+        // details.
+        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(localIntent, 100);//打开应用详情设置
     }
 
     @Override
